The location manager overwrites the stored position with every fix it gets, whether from the cached last location on connect or from the periodic updates. A coarse or older reading therefore replaces a precise recent one, and the map, the distance labels and the nearby list can jump to a worse position. Every such reading also sends the location broadcast. Only fixes that are actually better should be kept: newer fixes, more accurate ones, or slightly coarser fixes from the same source. Once a real fix exists, the default city should never win against it.

Right now every non-null location replaces `lastLocation` without any check. The listener assigns it and broadcasts `fenmefen.LOCATION_RECEIVED`. `onConnected` assigns whatever `getLastLocation` returns when it is not null. The request uses `PRIORITY_BALANCED_POWER_ACCURACY` with a 30 s interval and a 15 s fastest interval, so over a couple of minutes the fused provider can hand over fixes whose accuracy radii differ a lot. A 20 m fix followed 30 s later by a 500 m fix leaves the app on the 500 m one. Callers that re-read the position on the broadcast, such as the map presenter and the adapter that computes distances with `getLastLatLng`, then show a worse position than the one they already had.

The decision belongs in this class because it is the single owner of `lastLocation`. I want one static gate that both entry points, the listener and `onConnected`, go through. It takes a candidate, returns whether it stored it, and the listener broadcasts only when it did. Filtering on the receiving side would need every consumer to keep its own copy. The stored value would still be wrong for `isInGreatBritain` and `getLatLng`.

For the comparison I use the usual rule for fused and platform fixes. If the new fix is more than two minutes newer than the stored one, it wins outright: the device has probably moved, so the old radius no longer says much. If it is more than two minutes older, it loses. Inside that window accuracy decides. A smaller radius wins even when the fix is a little older. A newer fix with an equal radius wins. A newer fix that is coarser wins only when it comes from the same provider and is worse by at most 200 m. I keep both thresholds as named constants next to the permission array so they are easy to tune.

The synthetic default city needs special treatment. It is a `Location("")` with no time and no accuracy, so its `getTime()` is 0. Against a real fix, any real time is far more than two minutes newer, so the default would lose anyway. Relying on that is fragile. `isLocationChanged` and `getLatLng(true)` already infer the default from coordinates, which also mixes up the two locale defaults. So I add a static flag that records whether `lastLocation` holds a fix delivered by the location service. While the flag is false, any non-null candidate is stored without comparison. `initLastLocation` sets the flag back to false. That covers the static initializer and the `getLatLng(true)` relocation path, which reinstalls the default for the current locale. The test that calls `initLastLocation` through reflection keeps working, because the method keeps its name and signature and still resets the position.

Edge case: fixes without an accuracy radius. `getAccuracy()` returns 0 when `hasAccuracy()` is false, which would look like a perfect fix and win every comparison. So when either side has no radius, I fall back to time only and take the candidate only if it is newer.

Providers are compared with a null-safe equality helper. `getProvider()` may in principle return null, and the default's provider is the empty string.

Threading: the listener and `onConnected` run on the client's looper, but `getLatLng(true)` can reset the default from whichever thread a presenter runs on. The read-compare-write of `lastLocation` and the flag must not interleave with such a reset. So the gate holds the monitor on `LocationManager.class`, which `getInstance` already uses, and the reset in `initLastLocation` takes the same monitor. `initLastLocation` now builds the new default in a local and publishes it in one assignment, and I make `lastLocation` volatile, so lock-free readers such as `toLatLng(lastLocation)` never see a half-initialised location. Taking the class monitor inside the static initializer is legal, because the initialising thread may lock the class object.

The `onConnected` path changes in a way worth spelling out. With no cached fix it still keeps whatever is stored. With a cached fix it replaces the default, but after `stopUpdates` and a later `connect` it no longer throws away a good fix from the previous session for a worse cached one. `onConnected` still sends no broadcast for the cached fix, as today. `startUpdates` is still called afterwards regardless.

Time uses `getTime()`, the wall clock of the fix. A clock change on the device can distort the comparison: a jump forward makes the next fix look much newer and wins, while a jump backward of more than two minutes makes later fixes look older, and they are refused until the clock catches up with the stored fix. I accept this rather than relying on elapsed-realtime values, whose availability depends on the platform level I would have to check first.

Example one, under the present lines: the stored fix is fused, 20 m, at time T. A fused fix of 500 m arrives at T+30 s. It is stored, and the broadcast fires. Under the new lines the time delta is 30,000 ms, inside the 120,000 ms window and newer. The accuracy delta is 480 m, more than 200 m, so it is rejected and nothing is broadcast. Example two: the same 500 m fix arrives at T+150 s. The delta of 150,000 ms is past the window, so it is stored and broadcast, as it would be today.

Example three: right after start the default London is stored and `getLastLocation` returns a fix that is hours old. Today it is stored. Under the new lines it is also stored, because the flag is false. The next update, some 30 s later and usually more accurate or within 200 m from the same provider, replaces it normally. If it is more than two minutes newer than the cached fix, it replaces it regardless of radius.

Callers will notice only two things: fewer `fenmefen.LOCATION_RECEIVED` broadcasts, and a stored position that does not regress to coarser fixes. `getLastLatLng`, `getLatLng`, `isLocationChanged`, `isInGreatBritain`, `getPermissions`, `getInstance`, `connect`, `checkSettings` and `stopUpdates` keep their signatures. `isLocationChanged` keeps its coordinate comparison on purpose: its comment documents that a locale change counts as a change, and the adapter relies on it.

Comments need mending in four places. The header sentence that says each update sends a broadcast. The field comment that says `lastLocation` is only replaced by non-null locations. The `onConnected` comment about the default being kept. And `stopUpdates`, where I note that the last accepted fix stays stored for the next connection.

A test should drive the gate through the listener, or through reflection as the existing test does with `initLastLocation`. After a reset, any fix is taken. A newer fix within two minutes that is 201 m coarser is refused, while one only 200 m coarser from the same provider is taken. A fix more than two minutes older is refused even when it is more precise. A fix more than two minutes newer is taken even when coarse. A fix without accuracy is taken only when newer. The broadcast fires exactly for accepted fixes.

@@ -3,7 +3,8 @@
  * fused location. It starts from a default city chosen by app locale, Berlin for German and London
  * otherwise. getInstance creates the singleton only when location permission is granted and builds
  * the API client. connect must be called next; onConnected then seeds the last location and starts
- * periodic updates, and each update sends a broadcast. Static readers such as getLatLng and
+ * periodic updates. A fix is kept only if it is newer or more accurate than the stored one, and
+ * each kept update sends a broadcast. Static readers such as getLatLng and
  * isInGreatBritain use the stored location whether or not the client ever connected.
  */
 package com.fenmefen.fenmefen.util;
@@ -32,15 +33,33 @@
 
     private static LocationManager instance;
     /**
-     * Never null: the static initializer sets it to the default city, and it is only replaced by
-     * non-null locations.
-     */
-    private static Location lastLocation;
+     * Never null: the static initializer sets it to the default city. It is only replaced by
+     * non-null locations that pass acceptLocation, or by the default again in initLastLocation.
+     */
+    private static volatile Location lastLocation;
+
+    /**
+     * True once lastLocation holds a fix delivered by the location service rather than the
+     * synthetic default city. Guarded by the LocationManager class monitor.
+     */
+    private static boolean hasDeviceFix;
 
     private static final String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    /**
+     * A fix this much newer than the stored one replaces it even when it is less accurate, and a
+     * fix this much older never replaces it.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider still replaces the stored one when its accuracy radius is
+     * worse by no more than this many metres.
+     */
+    private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200f;
 
     private LocationConnectionCallbacks callbacks;
     private LocationRequest locationRequest;
@@ -48,9 +67,10 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
-                lastLocation = location;
-                // The broadcast lets other components re-read the position after each new fix.
+            // Fixes that are older or noticeably less accurate than the stored one are dropped, so
+            // the position does not fall back to a coarse reading between good ones.
+            if (acceptLocation(location)) {
+                // The broadcast lets other components re-read the position after each accepted fix.
                 BroadcastUtil.broadcast("fenmefen.LOCATION_RECEIVED");
             }
         }
@@ -67,12 +87,12 @@
         @Override
         public void onConnected(Bundle bundle) {
             try {
-                // With no cached fix this returns null and the default is kept; a
-                // SecurityException, for example after permission is revoked, is only logged.
+                // With no cached fix this returns null and the stored location is kept. A cached fix
+                // always replaces the default city, but not a better fix kept from an earlier
+                // connection. A SecurityException, for example after permission is revoked, is only
+                // logged.
                 Location lastLoc = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                if (lastLoc != null) {
-                    lastLocation = lastLoc;
-                }
+                acceptLocation(lastLoc);
             } catch (SecurityException e) {
                 Log.e("LocationManager", "", e);
             }
@@ -163,9 +183,73 @@
 
     private static void initLastLocation() {
         // A synthetic location with an empty provider name, holding only the default coordinates.
-        lastLocation = new Location("");
-        lastLocation.setLatitude(getDefaultLatLng().latitude);
-        lastLocation.setLongitude(getDefaultLatLng().longitude);
+        // It counts as no fix, so the next fix from the location service always replaces it.
+        Location location = new Location("");
+        location.setLatitude(getDefaultLatLng().latitude);
+        location.setLongitude(getDefaultLatLng().longitude);
+        synchronized (LocationManager.class) {
+            lastLocation = location;
+            hasDeviceFix = false;
+        }
+    }
+
+    /**
+     * Stores the location if it is better than the one held now and reports whether it was
+     * stored. A null location is never stored; any non-null one replaces the default city.
+     */
+    private static boolean acceptLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        synchronized (LocationManager.class) {
+            if (hasDeviceFix && !isBetterLocation(location, lastLocation)) {
+                return false;
+            }
+            lastLocation = location;
+            hasDeviceFix = true;
+            return true;
+        }
+    }
+
+    /**
+     * Decides whether a new fix should replace the current one. A large time gap decides on its
+     * own; within SIGNIFICANT_TIME_DELTA_MS the accuracy radius decides, with some slack for a
+     * newer fix from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            // The device has probably moved since the current fix, so its accuracy no longer counts.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // getAccuracy() gives 0 without a radius, which would look perfect, so without a radius on
+        // either side only the newer fix is taken.
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer
+                && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     public static boolean isInGreatBritain() {
@@ -238,6 +322,8 @@
 
     public void stopUpdates() {
         // Disconnecting the client is what ends the updates; no separate removal call is made.
+        // The last accepted fix stays stored, so after a later connect new fixes are compared
+        // against it.
         if (googleApiClient.isConnected()) {
             googleApiClient.disconnect();
         }
